The steps that take a remainder work out a result and then ignore it. Each prints its marker whether or not the remainder is right, so the marker says nothing about the arithmetic. The operands are also all literals, so the operator is never really exercised while the program runs.

Make every remainder step confirm its result, including at run time and against the language's rules for sign and size, before it prints. A wrong result should raise an IllegalStateException that names the operands, with no marker printed. Output for correct results must stay exactly the same.

Each of the four remainder steps assigns an expression such as -7 % (7 ^ 0xfffffffe) to a local f and then prints a fixed string. Nothing reads f. The comments in two of the steps state what the answer is, 0 in the first and -2 in the fifth, but those are only claims in prose. If the value were something else, the same marker would still come out, and anyone watching standard output would take it for success.

There is a second gap under the first. Every operand is a literal, so the whole right-hand side is a constant expression and the compiler works it out in advance. What reaches the running program is an already computed number. A class that exists to probe arithmetic therefore never asks the virtual machine to take a remainder at all. Comparing f with a hard-coded number would close only half of this, because both sides of the comparison would come from compile time.

So I want the same operands to go through a method as int parameters. Inside that method the divisor and dividend are ordinary variables, the class file has to contain a real remainder instruction, and the outcome can be set against the folded f. I leave the literal expressions in the steps as they are, because they are the compile-time half of the comparison. Moving the divisor into a plain local first would quietly turn them into run-time arithmetic and lose that half.

Agreement between the two values is not quite enough, since both could be wrong in the same way. I could add an expected number to each call, but that is one more hand-worked figure per step. The language already fixes the answer through three rules: quotient times divisor plus remainder gives back the dividend, a nonzero remainder carries the dividend's sign, and its magnitude is smaller than the divisor's. For a given pair of operands, only one remainder satisfies all of them. Checking the rules also brings division into play at run time, and it turns the remark about the dividend's sign in the fifth step into something that is enforced.

Take the fifth step. The divisor 0xfffffff8 ^ 2 is -6, so f is -2. Today that value is dropped and the marker is printed. With the check, the parameters are -2 and -6, the run-time remainder is -2 and matches f, the quotient is 0, and 0 * -6 + -2 gives back -2. The signs agree, 2 is less than 6, and the marker prints as before. Had f somehow been 2, the present code would print the marker all the same, whereas the new code throws with the message "-2 % -6 gave 2: run-time value is -2".

The first step is the useful contrast, because its remainder is zero. Here -7 % -7 gives 0 with a quotient of 1, and 1 * -7 + 0 rebuilds -7. Zero has no sign, so the sign rule has to apply only to nonzero remainders; without that exemption a negative dividend with a zero remainder would be reported as a failure. The other two steps cover mixed and positive signs: -4 % 6 stays -4, and 1 % 2 stays 1.

None of the four divisors is zero (they are -7, 2, -6 and 6), so the new method needs no handling of its own for that case and simply documents the requirement. The magnitude rule does need some care in general, since Math.abs of the smallest int is still negative. I widen to long before taking the absolute value, so that the rule stays correct if someone later adds a step with an extreme operand. The multiplication in the rebuild rule can stay in int.

For failures I choose IllegalStateException over the assert statement, because assertions are off by default and a probe that silently skips its checks would be back where it started. The check sits before the println, so a marker now means that the remainder held. The signatures stay public static void, so calls to these steps need no change. The opening comments need rewording, as the results are no longer all discarded and the class gains private helpers beside its nine steps. I leave steps built on other operators alone, since these rules are specific to the remainder.

A test should capture standard output for each of the four steps and pin that exactly the existing line appears and nothing is thrown. It should also run a step twice, to show that the check keeps no state. The failure branches cannot be reached through the public steps on a correct virtual machine, so I would exercise them, if at all, by calling the check reflectively with a wrong folded value such as 2 for -2 and -6, and asserting on the exception's message.

@@ -1,13 +1,15 @@
 /*
- * Nine static methods each compute an int from literal operands and then print one fixed line to
- * standard output. They share no state and ignore the fields, so they can run in any order, any
- * number of times, with the same output.
+ * Nine public static methods each compute an int from literal operands and then print one fixed
+ * line to standard output. They share no state and ignore the fields, so they can run in any order,
+ * any number of times, with the same output. The four that take a remainder check it first and
+ * throw an IllegalStateException instead of printing if it is wrong.
  */
 package com.elnotra;
 
 /**
- * Holds unused constants; each method evaluates a discarded expression
- * and prints a fixed marker.
+ * Holds unused constants; each public method evaluates an expression
+ * and prints a fixed marker. Remainders are verified before the marker
+ * is printed; all other results are discarded.
  */
 public class ConstantArithmeticProbeA {
 
@@ -32,11 +34,13 @@
 		// 7 ^ 0xfffffffe is -7, so f is -7 % -7 = 0; the divisor is nonzero, so no
 		// ArithmeticException arises.
 		int f = -7 % (7 ^ 0xfffffffe);
+		verifyRemainder(-7, 7 ^ 0xfffffffe, f);
 		System.out.println("doernfbeofagbugbihvwfaaphwsfixzzymiqgdqovtqdsfxkpxa");
 	}
 
 	public static void checkArithmeticStep2() {
 		int f = 1 % (0xfffffffb ^ 0xfffffff9);
+		verifyRemainder(1, 0xfffffffb ^ 0xfffffff9, f);
 		System.out.println("dojysodcupfqoasgqgdyjjkddipbqiigraouvhqkiecb");
 	}
 
@@ -53,6 +57,7 @@
 	public static void checkArithmeticStep5() {
 		// -8 ^ 2 is -6; Java's remainder takes the dividend's sign, so -2 % -6 gives -2.
 		int f = -2 % (0xfffffff8 ^ 2);
+		verifyRemainder(-2, 0xfffffff8 ^ 2, f);
 		System.out.println("domsgdulwpckqgcokzeepkrhcsccegjzlhwrlgqpcybi");
 	}
 
@@ -70,6 +75,7 @@
 
 	public static void checkArithmeticStep8() {
 		int f = -4 % (4 ^ 2);
+		verifyRemainder(-4, 4 ^ 2, f);
 		System.out.println("doslcwmiexfvjzbmlhyznmxkjptqehixngaqywgkfsjxqlglgsq");
 	}
 
@@ -79,4 +85,37 @@
 		System.out.println("dovfcttwtaooedwlrhaqlkaivuhhkgqqktfuogouxzyxodpqkxx");
 	}
 
+	/**
+	 * Takes the remainder again from parameters, so that it is computed at run time, and checks it
+	 * against the value folded from literals and against the language's rules for remainders.
+	 *
+	 * @param dividend left operand of the caller's expression
+	 * @param divisor right operand of the caller's expression; must not be zero
+	 * @param folded value of the caller's literal expression
+	 * @throws IllegalStateException if the two values differ or a rule is broken
+	 */
+	private static void verifyRemainder(int dividend, int divisor, int folded) {
+		int remainder = dividend % divisor;
+		if (remainder != folded) {
+			throw remainderFailure(dividend, divisor, folded, "run-time value is " + remainder);
+		}
+		if (dividend / divisor * divisor + remainder != dividend) {
+			throw remainderFailure(dividend, divisor, folded, "does not rebuild the dividend");
+		}
+		// Zero has no sign, so only a nonzero remainder must follow the dividend.
+		if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+			throw remainderFailure(dividend, divisor, folded, "sign differs from the dividend");
+		}
+		// Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+		if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+			throw remainderFailure(dividend, divisor, folded, "not smaller than the divisor");
+		}
+	}
+
+	private static IllegalStateException remainderFailure(int dividend, int divisor, int folded,
+			String reason) {
+		return new IllegalStateException(
+				dividend + " % " + divisor + " gave " + folded + ": " + reason);
+	}
+
 }
